In the video recommendation row, the running time is available to a screen reader only as the digits on the label. A value like 12:34 can then be read out as a time of day, so a listener may not learn how long the video is.

On Android N and later, times written as m:ss or h:mm:ss should be announced as a length in the user's language, such as "12 minutes, 34 seconds". The text on screen must not change. Earlier Android versions, and values that are empty, all zeros or written differently, should be announced as they are now.

The duration label gets its content from one call, `OFTextViewUtils.setTextOrGone(tvVedioTime, bean.getVideo_time())`. Nothing beside it says what the digits mean. A sighted user probably gets that from the label's place in the row, but a screen reader has only the characters. Digits with a colon are also how a time of day is written, so 12:34 may well be spoken as just after half past twelve. The information is there, but its meaning is lost in speech.

The visible text is good as it is, short and familiar, so I don't want to touch it. Android keeps a separate channel for this: a view's content description, which a screen reader uses in place of the text. Setting it on `tvVedioTime` leaves the drawing alone. I prefer that to a description on the whole row, because a row-level text would replace what the reader gathers from the title, nickname and browse count, and I would have to rebuild all of that by hand.

The words themselves need units, plurals and a language. Writing "minutes" into the class would be wrong for anyone not using English, and string resources would mean translations for every language the app supports. The platform already has this in `MeasureFormat` with the `WIDE` width, which takes a list of amounts and units and joins them by the rules of a locale. I pass `Locale.getDefault()`. The cost is that the `android.icu` classes exist only from Android N, so older devices keep today's behaviour. I find that acceptable for an addition that takes nothing away from them.

Because of that limit, the version check comes first in `toSpokenTime`, before any of those classes is reached. I also keep every use of them inside a small nested class, `SpokenTime`, marked with `TargetApi`. Then the holder's own method signatures mention no type that an older device lacks, and the nested class is loaded only once the check has passed. The build has to compile against API 24 or later for this. That is probably so already, but it still has to be checked.

The time arrives as text, and I should not assume more about its format than I must. The pattern accepts an optional hours part, then minutes, then exactly two digits of seconds from 00 to 59. Minutes may run to three digits, so 90:15 is understood as ninety minutes and fifteen seconds. Anything else, such as a bare 754 or a time that already carries words, doesn't match and yields null. Guessing that a bare number means seconds could announce a wrong length, which is worse than reading the digits.

Take 12:34. Today the label shows 12:34 and gets no description from this code, so the reader has only those characters. With the new code the label still shows 12:34, the hours group is absent and counts as zero, and the description in English is "12 minutes, 34 seconds". For 1:02:03 the parts are 1, 2 and 3, which gives "1 hour, 2 minutes, 3 seconds". Zero parts are left out, so 0:45 becomes "45 seconds" and 12:00 becomes "12 minutes". A value of 0:00 leaves no parts at all and returns null, since there is no useful length to announce.

Recycling is the edge case that matters most in a list. If I set the description only when a time parses, a row that first held 12:34 and is then bound to an item with an unreadable time would go on announcing the old length. So `bindTo` sets the description every time it sets the text, null included. Null clears it, and the reader falls back to the label's text. If the layout gives this label a fixed description of its own, it would be overwritten. That is unlikely for a label filled from data, but it is worth a look.

Nothing changes for the code that uses the holder. The community search results register it by class against `CommunityRecommendVedioBean`, and the constructor and `bindTo` keep their signatures. The comment at the top of the file describes what the row is filled with, so it should mention the spoken form too.

A test should fix the locale to English and run on Android N or later. It should pin 12:34, 1:02:03 and 0:45 to the phrases above, and check that 0:00, an empty value, 754 and 12:75 give no description. It should also bind one holder twice, first with 12:34 and then with an unreadable time, and assert that the description is null afterwards while the label's text was 12:34 after the first bind. On a version before N, the description should be null for every input.

@@ -2,11 +2,17 @@
  * Fills one list row for a video recommendation: title, video duration, nickname, formatted browse
  * count and cover image. The constructor inflates the layout and binds the annotated views, and
  * after that bindTo is the only call. The overflow icon gets a SheetData for the feed id with the
- * report-article type and passes its clicks to this holder.
+ * report-article type and passes its clicks to this holder. On Android N and later the duration also
+ * gets a description in words for screen readers; the text on screen stays in digits.
  */
 package com.lordero.zallania.ui.holder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,17 @@
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 import com.lordero.zallania.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunityRecommendVedioViewHolder extends EasyViewHolder<CommunityRecommendVedioBean> {
+    // m:ss or h:mm:ss, with the hours in the first group when they are present.
+    private static final Pattern VEDIO_TIME =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.sdv_title_image)
@@ -42,6 +58,45 @@
     public CommunityRecommendVedioViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.community_recommend_vedio);
         ButterKnife.bind(this, itemView);
+    }
+
+    // Returns the video time in words, or null when the text itself should be read: before
+    // Android N, or when the time is empty, all zeros or in a form VEDIO_TIME does not know.
+    private static String toSpokenTime(CharSequence vedioTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(vedioTime)) {
+            return null;
+        }
+
+        Matcher matcher = VEDIO_TIME.matcher(vedioTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String hours = matcher.group(1);
+        return SpokenTime.format(hours == null ? 0 : Integer.parseInt(hours),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    // Kept apart so that the android.icu classes are only touched on versions that have them.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class SpokenTime {
+        static String format(int hours, int minutes, int seconds) {
+            List<Measure> parts = new ArrayList<>();
+            addPart(parts, hours, MeasureUnit.HOUR);
+            addPart(parts, minutes, MeasureUnit.MINUTE);
+            addPart(parts, seconds, MeasureUnit.SECOND);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[parts.size()]));
+        }
+
+        private static void addPart(List<Measure> parts, int amount, MeasureUnit unit) {
+            if (amount > 0) {
+                parts.add(new Measure(amount, unit));
+            }
+        }
     }
 
     @Override
@@ -76,6 +131,8 @@
         ivThreePoint.setOnClickListener(this);
 
         OFTextViewUtils.setTextOrGone(tvVedioTime, bean.getVideo_time());
+        // Set on every bind, null included, so a recycled row never announces an older length.
+        tvVedioTime.setContentDescription(toSpokenTime(bean.getVideo_time()));
         OFTextViewUtils.setTextOrGone(tvImageZName, bean.getNickname());
         OFTextViewUtils.setTextOrGone(tvLookNum, AppUtils.num2String(bean.getBrowsed_amount()));
 
